Header and curtain taps in an area's curtain group can report the wrong area. The area position is the one handed over when the row was bound, and RecyclerView does not rebind rows that only shift after an insertion or removal elsewhere in the list. After such a change, tapping open, stop or close can drive the curtains of a neighbouring area, and tapping the header can expand or collapse the wrong group. Taps should always name the area the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today `setUpView` receives `position` as a final parameter and captures it in two anonymous listeners. The header listener passes it to `onArrowUpAndDownClick(position)`. The stop, open and close callbacks of the nested `AreaCurtainAdapter` pass it as the first argument of `onCurtainClick` with action 1, 0 or 2. The value is fixed when the row is bound and stays in those closures until the next bind.

That only holds while the list never shifts. When an area is inserted or removed above this row with the item-range notifications, RecyclerView moves the holder without calling bind again. The row's index in the outer list changes, but the closures keep the old number. Since `BaseViewHolder` is handed to a RecyclerView-backed multi-adapter, it is probably a `RecyclerView.ViewHolder`. The framework already tracks the holder's live index, and we ignore it.

Here is a concrete case. Areas sit at positions 0 to 5, and this holder was bound for the area at 4. An area is then removed at position 2 with `notifyItemRemoved(2)`. The row now shows the area at 3, but tapping stop on its second curtain still calls `onCurtainClick(4, 1, 1)`. The outer listener looks up area 4, which is now a different room, and sends the stop to that room's second curtain, if it has one. The header is just as bad. `onArrowUpAndDownClick(4)` makes the outer code flip `isVisible` on the wrong area, and probably refresh that wrong row. The group the user tapped does not move.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`, not to trust the bind-time number. In the example, after the removal the holder reports 3, so the stop tap becomes `onCurtainClick(3, 1, 1)`. Inserting an area at 0 instead moves the row to 5, and the tap becomes `onCurtainClick(5, 1, 1)`. The same value goes to `onArrowUpAndDownClick`. `getAdapterPosition()` is the position in the adapter's current data, which is what the outer listener needs to index its list. `getLayoutPosition()` would lag behind pending updates.

There is one case the old code never faced. While a row is animating out after removal, or before pending updates have been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 to the outer listener would probably throw on a list lookup or act on nothing sensible. So the new code drops the tap in that case. A tap on a row that is on its way out is meaningless, and ignoring it matches how the holder already does nothing when the outer listener is not an `AreaDeviceListAdapter.OnItemClickListener`.

I considered a mutable field that `setUpView` refreshes on each bind, with the closures reading that field. It looks like a smaller change, but it does not fix anything. The bug is exactly that no bind happens after a shift, so the field would be just as stale as the captured parameter. I also considered having the outer adapter call `notifyDataSetChanged` on every structural change so that rows always rebind. That lives outside this holder, costs animations, and leaves the holder fragile for any caller that uses finer notifications. Reading the live position where the tap happens is the local, correct fix.

The three curtain callbacks would otherwise each need the same four extra lines. I am moving that into one private helper that takes the outer adapter, the child position and the action code. It reads the current area position, returns early on `NO_POSITION`, and otherwise keeps the existing `instanceof` check and cast before calling `onCurtainClick`. The action codes stay 0 for open, 1 for stop and 2 for close, as the Chinese comment above the listener says. `childrenPosition` is still passed through untouched. Whether the nested adapter reports it freshly is that adapter's business. The header listener gets the same early return inline, because it calls a different method on the outer listener.

Nothing changes in the signature of `setUpView` or the constructor, so the factory that builds `new AreaCurtainHolder(itemView)` is unaffected. `position` stays in the parameter list as the base class requires, and it simply is no longer captured. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Inside the anonymous `View.OnClickListener`, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because the interface declares no such method. Two comments become false and need mending: the class comment says taps carry "the area position", and the stop example speaks of "the area at position 4" as if it were fixed. I am rewording both to say the position is read when the tap happens, and the class comment also says that taps on a row being removed are dropped.

One assumption still has to be checked. `BaseMultiAdapter` should hand `setUpView` the same index that `getAdapterPosition()` reports, with no header offset. If it does, then on a fresh, unshifted list the new value equals the old one, and behaviour only differs once the list has moved. That is the intent.

A test should bind the holder at position 4 inside a real RecyclerView. It should then remove item 2 with `notifyItemRemoved` and let the layout settle, click stop on the second child, and assert that a recording listener sees `onCurtainClick(3, 1, 1)`. Open and close should give `(3, 1, 0)` and `(3, 1, 2)`, and a header tap should give `onArrowUpAndDownClick(3)`. A second case should click during the removal of this very row and assert that nothing reaches the listener. A third should use a listener of another type and confirm the taps are still ignored.

@@ -4,7 +4,10 @@
  * from the item's devices, shows the list only while the item is visible, and wires header and
  * curtain-button taps to the outer adapter's listener. Every forward happens only when that
  * listener implements AreaDeviceListAdapter.OnItemClickListener; any other listener, or none,
- * makes the taps do nothing. Curtain taps carry the area position, the device position inside the
+ * makes the taps do nothing. Header and curtain taps carry the area's position in the outer list
+ * as it is when the tap happens, not when the row was bound, so rows shifted by inserts or removals
+ * still name the right area; taps on a row that no longer has an adapter position (for example
+ * while it is being removed) are dropped. Curtain taps also carry the device position inside the
  * area and an action code.
  */
 package cn.lanberen.rcuclient.holder;
@@ -48,10 +51,15 @@
             @Override
             public void onClick(View v) {
                 // The holder does not flip isVisible itself; the outer listener decides what the
-                // tap does.
+                // tap does. The bound position goes stale when the list shifts without a rebind,
+                // so the current adapter position is read here.
+                int areaPosition = getAdapterPosition();
+                if (areaPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapter.mOnItemClickListener instanceof AreaDeviceListAdapter.OnItemClickListener) {
                     ((AreaDeviceListAdapter.OnItemClickListener) adapter.mOnItemClickListener)
-                            .onArrowUpAndDownClick(position);
+                            .onArrowUpAndDownClick(areaPosition);
                 }
             }
         });
@@ -60,31 +68,38 @@
         areaLightAdapter.setOnItemClickListener(new AreaCurtainAdapter.OnItemClickListener() {
             @Override
             public void onClickStopView(ViewHolder holder, int childrenPosition) {
-                // For example, stop on the second curtain of the area at position 4 calls
-                // onCurtainClick(4, 1, 1).
-                if (adapter.mOnItemClickListener instanceof AreaDeviceListAdapter.OnItemClickListener) {
-                    ((AreaDeviceListAdapter.OnItemClickListener) adapter.mOnItemClickListener)
-                            .onCurtainClick(position, childrenPosition, 1);
-                }
+                // For example, stop on the second curtain of the area currently at position 4
+                // calls onCurtainClick(4, 1, 1), even if the row was bound at another position.
+                forwardCurtainClick(adapter, childrenPosition, 1);
             }
 
             @Override
             public void onClickOpenView(ViewHolder holder, int childrenPosition) {
                 // Open sends action 0 with the same area and device positions.
-                if (adapter.mOnItemClickListener instanceof AreaDeviceListAdapter.OnItemClickListener) {
-                    ((AreaDeviceListAdapter.OnItemClickListener) adapter.mOnItemClickListener)
-                            .onCurtainClick(position, childrenPosition, 0);
-                }
+                forwardCurtainClick(adapter, childrenPosition, 0);
             }
 
             @Override
             public void onClickCloseView(ViewHolder holder, int childrenPosition) {
                 // Close sends action 2 with the same area and device positions.
-                if (adapter.mOnItemClickListener instanceof AreaDeviceListAdapter.OnItemClickListener) {
-                    ((AreaDeviceListAdapter.OnItemClickListener) adapter.mOnItemClickListener)
-                            .onCurtainClick(position, childrenPosition, 2);
-                }
+                forwardCurtainClick(adapter, childrenPosition, 2);
             }
         });
     }
+
+    /**
+     * Forwards a curtain tap with the area's current adapter position. The position given to
+     * setUpView is only valid until the list shifts without rebinding this holder, so it is not
+     * used here. Taps are dropped while the holder has no adapter position.
+     */
+    private void forwardCurtainClick(BaseMultiAdapter adapter, int childrenPosition, int action) {
+        int areaPosition = getAdapterPosition();
+        if (areaPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.mOnItemClickListener instanceof AreaDeviceListAdapter.OnItemClickListener) {
+            ((AreaDeviceListAdapter.OnItemClickListener) adapter.mOnItemClickListener)
+                    .onCurtainClick(areaPosition, childrenPosition, action);
+        }
+    }
 }
